The partner preference summary copies each stored value straight into its view. If a member has not filled in a preference or a personal answer, the spot for it is simply empty, and a value made only of spaces looks the same. The reader cannot tell a skipped field from a display fault, and nothing suggests that there is something left to complete. Unfilled preferences should read "Not specified" and unfilled personal answers "Not answered yet", set apart from real values. Fields that hold a value must look as they do now, and stored data must not change.

Today `setData` takes `pvm.getUserAllData` and assigns eighteen preference properties and four free-text answers directly to the `text` of their views. There is no branch for a missing value. A `TextView` treats a null `text` as an empty string, so null and "" both draw nothing, and a string of spaces draws nothing visible either. On a screen whose only job is to summarise what the member has entered, an empty spot is ambiguous: it can mean that the field was skipped or that something failed to load.

What I want is a short text in each unfilled view that cannot be mistaken for data. `TextView` already has this concept in its `hint` property, which it draws whenever its text has length zero, using the hint colour instead of the normal text colour. That gives me both the wording and the visual distinction without choosing a colour or an alpha value in this fragment. The views here accept a plain assignment to `text` from the model, so an extension on `TextView` should fit all of them.

The alternative that the present code suggests is to assign a fallback string to `text`, for example with an elvis operator on every line. I reject it for two reasons. The elvis operator catches only null, so "" and "   " would still appear as gaps. More importantly, the fallback would then be the view's real text, in the same style as a genuine value, and it would need separate styling that has to be undone when a value is present. With a hint, the text stays empty and the view itself decides which of the two to draw.

The rule belongs in one small private function, `showValue`, instead of being repeated twenty-two times. It sets the hint and then sets the text to the value only if the value is not blank. Its parameter is `CharSequence?`, because that is what `text` accepts, so any property that can be assigned today can also be passed to it, whether or not its type is nullable. It returns Unit, so `setData`, which ends with one of these calls, still returns Unit as its comment says.

I use two wordings. "Not specified" suits a preference such as `pCaste` or `pAnnualSalary`, but it reads oddly under a question about future goals, where "Not answered yet" is natural. The preference wording is the default argument because eighteen of the twenty-two calls use it, and the four answer calls pass the other one explicitly. This includes `aboutMySelf`, which fills `partAns4Txt` alongside the other answers.

Some concrete values show the difference. If `pAge` is "", the present line leaves `profPartAgeTxt` with an empty text and sets no hint, so the spot is blank. With `showValue` the text is still empty, but the hint is "Not specified" and that is what the view draws. If `pFutureGoals` is "   ", the present line puts three spaces into `partAns2Txt`; with the new rule `takeIf` yields null, the text becomes empty and "Not answered yet" appears. If `pCity` is "Pune", both versions set the text to "Pune", and the hint is not drawn because the text is not empty.

I deliberately do not trim values that contain something. A value such as " Pune" is passed through with its leading space, exactly as now, because the aim is to mark missing fields and not to tidy up stored ones. Nothing is written back to `mData` either, so the placeholder cannot leak into the view model or into the edit screens. Had I replaced the blank properties in the model with the placeholder text, that risk would be real, since the view model is shared across the activity.

Calling `setData` again on the same views also behaves properly. If a field was empty and now has a value, setting the text is enough for the hint to disappear, and if a value has been cleared, the hint comes back. No state from the earlier call has to be reset. The existing comment about values being copied once still holds, because `showValue` copies at the moment of the call and observes nothing.

Two things still have to be checked on a device. If the layout already defines a hint on any of these views, `showValue` replaces it, which is probably harmless on a read-only summary. The hint colour comes from the theme or the view style, so its contrast against the background deserves a look. The two wordings are constants in the class, which keeps the change within this fragment; if the app is to be translated, they should move to string resources.

A test should pin down the rule with a view model that mixes filled and unfilled fields. For null, "" and "   " it should assert that the view's text is empty and its hint has the right wording, checking at least one preference and one answer so that the two wordings cannot be swapped unnoticed. For a filled field it should assert that the text equals the stored value exactly. It should also confirm that the model's blank properties are unchanged after the screen has been shown.

@@ -3,7 +3,8 @@
  * model, with icons that open two separate edit screens and a back icon. The view model comes from
  * activityViewModels, so this fragment and any other fragment of the same activity share one
  * instance. The binding and activity reference are set in onCreateView and are only used from
- * onViewCreated onward.
+ * onViewCreated onward. A field that has no value shows a short hint in its view, so that a skipped
+ * entry can be told from a filled one.
  */
 package com.calvetec.teamtest.ui.subFragments.profileEditFragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +24,12 @@
 import com.calvetec.teamtest.presentation.viewmodels.MatProfileDataViewModel
 
 class MatPartnerPreferFragment : Fragment() {
+    private companion object {
+        // Hints for unfilled preferences and unfilled personal answers.
+        const val HINT_NOT_SPECIFIED = "Not specified"
+        const val HINT_NOT_ANSWERED = "Not answered yet"
+    }
+
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -61,37 +69,46 @@
     }
 
     /**
+     * Shows value as it is, or emptyHint in the hint colour if value is null or blank.
+     */
+    private fun TextView.showValue(value: CharSequence?, emptyHint: String = HINT_NOT_SPECIFIED) {
+        hint = emptyHint
+        // The hint is drawn only while the text is empty, so a blank value must not be copied.
+        text = value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * with(binding) lets the view properties be named directly; the function returns Unit.
      */
     private fun setData() = with(binding){
         // Values are copied into the views once, so later view model changes appear only after
         // setData runs again.
         val mData = pvm.getUserAllData
-        binding.profPartAgeTxt.text = mData.pAge
-        profPartHeightTxt.text = mData.pHeight
-        profPartTopQualTxt.text = mData.pHighestQualification
-        profPartMaritalStTxt.text = mData.pMaritalStatus
-        profPartPhyStTxt.text = mData.pPhysicalStatus
-        profPartMothTongTxt.text = mData.pMotherToungue
-        profPartRelgTxt.text = mData.pReligions
-        profPartCasteTxt.text = mData.pCaste
-        profPartRashiTxt.text = mData.pStar
-        profPartDoshTxt.text = mData.pDosh
-        profPartSmokTxt.text = mData.pSmokingHabits
-        profPartDrinkTxt.text = mData.pDrinkingHabits
-        profEatingTxt.text = mData.pEatingHabits
-        profCountryTxt.text = mData.pCountry
-        profStateTxt.text = mData.pState
-        profCityTxt.text = mData.pCity
-        profAnnualSalaryTxt.text = mData.pAnnualSalary
-        profWorkingAsTxt.text = mData.pWorkingAs
+        binding.profPartAgeTxt.showValue(mData.pAge)
+        profPartHeightTxt.showValue(mData.pHeight)
+        profPartTopQualTxt.showValue(mData.pHighestQualification)
+        profPartMaritalStTxt.showValue(mData.pMaritalStatus)
+        profPartPhyStTxt.showValue(mData.pPhysicalStatus)
+        profPartMothTongTxt.showValue(mData.pMotherToungue)
+        profPartRelgTxt.showValue(mData.pReligions)
+        profPartCasteTxt.showValue(mData.pCaste)
+        profPartRashiTxt.showValue(mData.pStar)
+        profPartDoshTxt.showValue(mData.pDosh)
+        profPartSmokTxt.showValue(mData.pSmokingHabits)
+        profPartDrinkTxt.showValue(mData.pDrinkingHabits)
+        profEatingTxt.showValue(mData.pEatingHabits)
+        profCountryTxt.showValue(mData.pCountry)
+        profStateTxt.showValue(mData.pState)
+        profCityTxt.showValue(mData.pCity)
+        profAnnualSalaryTxt.showValue(mData.pAnnualSalary)
+        profWorkingAsTxt.showValue(mData.pWorkingAs)
 
         // The four free-text answers fill the answer views in fixed order, ending with
         // aboutMySelf.
-        partAns1Txt.text = mData.pExpectation
-        partAns2Txt.text = mData.pFutureGoals
-        partAns3Txt.text = mData.pAboutMarriage
-        partAns4Txt.text = mData.aboutMySelf
+        partAns1Txt.showValue(mData.pExpectation, HINT_NOT_ANSWERED)
+        partAns2Txt.showValue(mData.pFutureGoals, HINT_NOT_ANSWERED)
+        partAns3Txt.showValue(mData.pAboutMarriage, HINT_NOT_ANSWERED)
+        partAns4Txt.showValue(mData.aboutMySelf, HINT_NOT_ANSWERED)
 
     }
 }
